A popup can carry a title, a description, a positive button and a negative button, but nothing for a third choice such as "ask me later". A configuration that supplies one has nowhere to put it. Popups should accept an optional third button, read from the key `neutralButton` and exposed under that name. It should survive parceling and count in equality, hash codes and the `toString` text. Configurations and Kotlin callers that do not use it must keep working, with the button simply null. Showing it on screen is separate work.

`OnesignalTagPopup` models a popup as a title plus three `LocalizedLabelAction` values: the description, `positiveButton` and `negativeButton`. There is no property for a button that neither accepts nor refuses, so a popup that wants to offer "later" cannot express it. The remote configuration decodes this class from a JSON string through its serializer. A `neutralButton` key therefore has no matching property today: it is either dropped or rejected, depending on how that JSON codec treats unknown keys.

The smallest model change is a fifth nullable property of the type the other buttons already use, with null as its default. I prefer this to replacing the two buttons with a list. A list would change the JSON shape and break every reader of `positiveButton` and `negativeButton`, while the separate properties also say which role each button plays. The name `neutralButton` follows Android's own dialog vocabulary of positive, negative and neutral buttons.

The new property goes last in the constructor. A Kotlin call that passes the existing four arguments by position keeps its meaning, and a call that uses names is unaffected. A Java caller would be different, because the constructor taking exactly four parts no longer exists in the bytecode. I expect no Java code builds this class, but that is worth a quick search before merging.

The class writes its members by hand, so the property has to be added everywhere the others are handled. If `equals` missed it, two popups that differ only in the third button would compare as equal. `hashCode` must also include it to be useful, and `toString` should show it, since it lists every other part. The two comments that count the parts also have to say five instead of four, and the header has to mention three buttons.

Parceling is where an omission would do the most harm. Each part is now written as a presence flag, 1 or 0, followed by the part itself when the flag is 1, and the reader mirrors that sequence. If only the writer knew about the third button, its flag would stay unread, and whatever follows the popup in the same parcel would be read from the wrong position. Writer and reader therefore have to change together, with the new part last in both.

That flag logic is currently spelled out four times on each side, differing only in the part and its creator. A fifth copy on each side would make it easier for the two sequences to drift apart. I put the flag handling into two private helpers, `writePart` and `readPart`, kept next to each other in the companion object. `writeToParcel` and `createFromParcel` then each become a list of five calls in the same order, which can be compared at a glance.

The platform offers close alternatives, but neither fits as well. `Parcel.writeParcelable` also records the class name, which would change the layout of the existing parts and require a class loader on reading. `writeTypedObject` uses the same kind of flag, but it arrived in API level 23, and I would have to check the minimum version the app supports. Two short helpers avoid both questions and keep each existing part encoded as it is now.

Consider a popup with only a title. Under the present lines `writeToParcel` writes 1, the title, then 0, 0 and 0 for the description and the two buttons. Under the new lines it writes 1, the title, then 0 four times, and `createFromParcel` consumes all five flags. If that popup also has a neutral button, the sequence becomes 1, the title, 0, 0, 0, 1 and the button, and the restored object holds a `neutralButton` built by `LocalizedLabelAction.CREATOR`.

The extra step in `hashCode` changes results even when the new button is null. For a popup with only a title whose hash is h, the present result is h times 29791, and the new one is h times 923521, both with the usual integer overflow. A popup with no parts still hashes to 0. No code should depend on the exact value across versions, so I accept this rather than treat the null case specially. The text of `toString` likewise gains `neutralButton=null` at the end for such a popup.

For JSON, the default value keeps existing configurations valid: an object without the new key decodes with `neutralButton` set to null, and the other four properties are filled as before. An object with the key now yields a `LocalizedLabelAction`, provided its value has the shape that type expects. The getter for the consent popup in the remote configuration needs no change, because it only hands the string to the serializer.

The class also implements `java.io.Serializable`, and a new property alters its Java-serialized form. Passing a popup between screens within one running version is fine, but a popup saved to disk this way by an older version would probably fail to load. I think such storage is unlikely for a value that comes from remote configuration, though it still has to be checked. Parcels are not meant for storage across versions either, so the extra flag needs no version marker.

Tests should pin the parcel round trip for a popup with all five parts, for one with only the neutral button, and for one with none. Each should write a sentinel integer after the popup and read it back, which proves that writer and reader consume the same amount. Two popups differing only in `neutralButton` must compare as unequal. A decoding test should cover JSON with the new key and JSON without it, the latter expecting null. Whatever draws the popup still has to read the property before users can see a third button.

@@ -1,6 +1,6 @@
 /*
- * Holds the four optional parts of a popup, a title and three label-action entries for the
- * description and the two buttons, in a plain class that supplies by hand the equals, hashCode and
+ * Holds the five optional parts of a popup, a title and four label-action entries for the
+ * description and the three buttons, in a plain class that supplies by hand the equals, hashCode and
  * toString a data class would generate. Parceling nests each part: writeToParcel writes a 1 or 0
  * presence flag and then lets the part write itself, and createFromParcel reads the flag and hands
  * the same parcel to that part's CREATOR, so the field order and each nested reader and writer
@@ -17,10 +17,12 @@
     val title: LocalizedLabel? = null,
     val description: LocalizedLabelAction? = null,
     val positiveButton: LocalizedLabelAction? = null,
-    val negativeButton: LocalizedLabelAction? = null
+    val negativeButton: LocalizedLabelAction? = null,
+    // Kept last so that positional callers of the other four parts keep their meaning.
+    val neutralButton: LocalizedLabelAction? = null
 ) : Parcelable, java.io.Serializable {
     /**
-     * Compares all four fields with ==, so two popups are equal when each pair of fields is either
+     * Compares all five fields with ==, so two popups are equal when each pair of fields is either
      * both null or equal by the part type's own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -31,6 +33,7 @@
         if (description != other.description) return false
         if (positiveButton != other.positiveButton) return false
         if (negativeButton != other.negativeButton) return false
+        if (neutralButton != other.neutralButton) return false
 
         return true
     }
@@ -44,11 +47,12 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (positiveButton?.hashCode() ?: 0)
         result = 31 * result + (negativeButton?.hashCode() ?: 0)
+        result = 31 * result + (neutralButton?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OnesignalTagPopup(title=$title, description=$description, positiveButton=$positiveButton, negativeButton=$negativeButton)"
+        return "OnesignalTagPopup(title=$title, description=$description, positiveButton=$positiveButton, negativeButton=$negativeButton, neutralButton=$neutralButton)"
     }
 
     override fun describeContents(): Int {
@@ -59,62 +63,44 @@
      * flags is passed down unchanged to each nested writer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (title != null) {
-            dest.writeInt(1)
-            title.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (description != null) {
-            dest.writeInt(1)
-            description.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (positiveButton != null) {
-            dest.writeInt(1)
-            positiveButton.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (negativeButton != null) {
-            dest.writeInt(1)
-            negativeButton.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        writePart(dest, title, flags)
+        writePart(dest, description, flags)
+        writePart(dest, positiveButton, flags)
+        writePart(dest, negativeButton, flags)
+        writePart(dest, neutralButton, flags)
     }
 
     companion object {
+        /**
+         * Writes a 1 followed by the part itself, or a lone 0 when the part is null.
+         */
+        private fun writePart(dest: Parcel, part: Parcelable?, flags: Int) {
+            if (part != null) {
+                dest.writeInt(1)
+                part.writeToParcel(dest, flags)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back one part as writePart wrote it.
+         */
+        private fun <T> readPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnesignalTagPopup> = object : Parcelable.Creator<OnesignalTagPopup> {
             // Each nested CREATOR must read exactly what its writeToParcel wrote, or every later
             // flag is read from the wrong position.
             override fun createFromParcel(parcel: Parcel): OnesignalTagPopup {
-                val title = if (parcel.readInt() != 0) {
-                    LocalizedLabel.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val description = if (parcel.readInt() != 0) {
-                    LocalizedLabelAction.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val positiveButton = if (parcel.readInt() != 0) {
-                    LocalizedLabelAction.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                val negativeButton = if (parcel.readInt() != 0) {
-                    LocalizedLabelAction.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-                return OnesignalTagPopup(title, description, positiveButton, negativeButton)
+                val title = readPart(parcel, LocalizedLabel.CREATOR)
+                val description = readPart(parcel, LocalizedLabelAction.CREATOR)
+                val positiveButton = readPart(parcel, LocalizedLabelAction.CREATOR)
+                val negativeButton = readPart(parcel, LocalizedLabelAction.CREATOR)
+                val neutralButton = readPart(parcel, LocalizedLabelAction.CREATOR)
+                return OnesignalTagPopup(title, description, positiveButton, negativeButton, neutralButton)
             }
 
             override fun newArray(size: Int): Array<OnesignalTagPopup?> {
